Once recording ends, the recognize-waiting cue always plays unless the session has already ended, so an app that shows its own progress indicator cannot silence it. Let callers turn off just that cue, leaving it on by default, so that recognition can proceed quietly.

When the record-end cue completes, the handler receives MSG_PLAY_RECOGNIZE_WAITING and checks only mIsEnd before playing URI_RECOGNIZE_WAITING. That flag answers one question: has a result, error, cancel or stop arrived since playSound cleared it? Nothing there expresses a preference, so a caller that wants silence during recognition has only stop, which ends the session's cues rather than declining one of them.

I want a separate boolean, true by default, with a public setter, and the handler testing it next to mIsEnd. Reusing mIsEnd would not work: playSound clears it, so a caller's choice would vanish at the next cue request, and it would blur "session over" with "cue not wanted". Putting the check inside play would be too broad, since the record-end cue goes through the same method. The handler case is the one spot where only the waiting cue is decided, and checking there means the setting is read when the cue is due, not when recording stops.

Take a session where mIsEnd is false when the message arrives. Today the waiting cue plays; with the setting left at true it still does, and with it set to false the case simply breaks without touching the player. If mIsEnd is true, the cue is skipped under either value, as it is now. The setter may be called from any thread while the handler thread reads the field, so it is volatile like mIsEnd. Turning the cue off while it is already sounding does not cut it short; stop remains the way to do that, and the setter's comment should say so.

Both management classes take the player from SoundPlayer.getInstance, so the choice is shared by everyone holding that instance. It lives on the instance, so after destroy a newly obtained player probably starts with the cue on again, and a caller would need to repeat its choice. Tests should pin down the default, the skipped cue when disabled, a change made between the end of recording and the message, and that re-enabling does not override mIsEnd.

@@ -79,6 +79,11 @@
      * recognize-waiting cue is skipped.
      */
     private volatile boolean mIsEnd;
+    /**
+     * Caller's choice whether the recognize-waiting cue is played at all; volatile because it is
+     * set from other threads and read on the handler thread.
+     */
+    private volatile boolean mIsWaitingCueEnabled = true;
 
     private HandlerThread mThread;
     private Handler mHandler;
@@ -193,10 +198,11 @@
                     outer.play(URI_RECORD_END, NO_LOOP, (MediaPlayer.OnCompletionListener) msg.obj);
                     break;
 
-                // Sent when the record-end cue completes. If a result, error, cancel or stop has
-                // arrived since playSound cleared mIsEnd, the waiting cue is skipped.
+                // Sent when the record-end cue completes. The waiting cue is skipped if the caller
+                // has turned it off, or if a result, error, cancel or stop has arrived since
+                // playSound cleared mIsEnd.
                 case MSG_PLAY_RECOGNIZE_WAITING:
-                    if (!outer.mIsEnd) {
+                    if (outer.mIsWaitingCueEnabled && !outer.mIsEnd) {
                         outer.play(URI_RECOGNIZE_WAITING, NO_LOOP, null);
                     }
                     break;
@@ -374,6 +380,14 @@
 
     }
 
+    /**
+     * Turns the recognize-waiting cue on or off; it is on by default and other cues are not
+     * affected. A waiting cue that is already sounding is not cut short, use stop for that.
+     */
+    public void setWaitingCueEnabled(boolean enabled) {
+        mIsWaitingCueEnabled = enabled;
+    }
+
     public void stop() {
         if (mHandler == null) {
             LogUtils.w(TAG, "stop but handler is null");
